When a theme file exists both in the default folder and in the folder for the device's screen resolution, the finder returns the two run together with nothing between them. If the default file does not end in a line break, its last line fuses with the first line of the resolution file, and both are spoiled. A UTF-8 byte order mark at the head of the resolution file likewise lands in the middle of the text. The resolution content should always begin cleanly on its own line, without that mark. A file found in only one place should come back unchanged.

When both candidates are found, find wraps them in a plain SequenceInputStream, default first and resolution file second. That class only moves from one stream to the next at end of input. It knows nothing about lines, so the last byte of the default file is followed directly by the first byte of the resolution file.

The order itself makes sense: a reader that takes the last value for a key gets the resolution value on top of the default one. IniResourceLoader creates this finder, so the content is probably line-based text with sections and keys. For such text the seam between the two files matters as much as their order, and today nothing looks after it.

Take a default file holding "[a]", a line break and "x=1" with no final line break, and a resolution file holding "[b]", a line break and "y=2". The present join gives the lines "[a]", "x=1[b]" and "y=2". The value of x is wrong, the header of section b has gone, and y appears to belong to section a. With the seam handled, the same input gives "[a]", "x=1", "[b]" and "y=2".

The second fault sits at the same spot. An editor may save the resolution file with the bytes EF BB BF at its head. At the start of a stream many readers cope with that mark, but after the default content it is an invisible character in front of "[b]". A reader that checks whether the line begins with a bracket then misses the section, even when the default file ends properly.

Asking theme authors to end every file with a line break and save without a mark is a poor answer. Nothing checks it, and the result is a silently wrong value rather than an error. The finder is the one that decides to run two files together, so the finder should make the result well formed.

The simplest remedy is to put a one-byte stream holding a line break between the two in every case. I prefer to add it only when the default content does not already end in one. Pairs that join cleanly today then come out byte for byte as before, with no extra blank line. That requires remembering the last byte that went past, which is a small filter over the default stream.

Reading both files fully into memory and building a new byte array would also work, but it moves all the reading into find. A read failure that now reaches whoever consumes the stream would have to be caught or swallowed there, since find declares no exception. Two filters that act during reading keep the work lazy and let an IOException surface at the same stage as it does now.

I keep SequenceInputStream as the outer stream rather than writing one class that does everything. It closes each part when that part reaches its end, and a consumer that reads to the end without closing may be relying on that. Both filters inherit a close that passes through to the wrapped stream, so the behaviour survives.

The filter over the default content starts with its remembered byte set to a line break. An empty default file therefore produces no extra byte, and the resolution content simply comes first. When the wrapped stream reports its end and the remembered byte is something else, the filter hands out a single line break and remembers it, so the next read reports the end for real. A file ending in a lone carriage return gets a line feed after it, which ordinary line readers treat as one break.

The block read needs care, because SequenceInputStream moves on to the next part whenever a block read returns nothing positive. The filter must return a length of 1 when it supplies the break, after writing it at the given offset. The single-byte read follows the same rule. SequenceInputStream uses only the read, available and close methods of its parts, so the filters do not need their own handling of skipping or mark and reset.

For the resolution content I build on PushbackInputStream with room for three bytes. On the first read it takes up to three bytes and compares them with the mark. If they match they are dropped, otherwise exactly the bytes that were read are pushed back. A file shorter than three bytes cannot match, because the unfilled places in the array are zero and the mark contains no zero. With "[b]" at the head, the three bytes 5B 62 5D go back and are read again normally.

A mark at the head of the default file stays, since it is still at the start of the whole stream, where it does no harm that it does not do today. When only one of the two files is found, neither filter is involved and find returns the opened stream as it does now, mark and missing line break included. The one slightly odd case is an empty default file with a marked resolution file: the mark is dropped although it would have come first. I accept that for the sake of one simple rule.

The line break is a single byte, which suits UTF-8 and the other encodings that contain ASCII. It would not suit little-endian UTF-16, where the last byte of a line break is zero. Theme text is probably not stored that way, but it is worth checking against the real theme files. Joined binary content was never meaningful as a pair, so one byte at its seam makes no practical difference.

Tests should pin down the joined bytes for a default file without a final line break, for one with it, and for an empty one. They should cover a resolution file with the mark, without it, and shorter than three bytes. Each case is worth reading both byte by byte and through a small buffer, because the two read methods carry separate logic. A last check should confirm that a file found in one place only comes back untouched. The method signature and the implicit constructor stay as they are, so the place that creates the finder needs no change.

@@ -3,8 +3,9 @@
  * source is 1 and from the app's private files directory when source is 0; any other source gives
  * null. find builds one path under the device's screen-resolution folder and one under a "default"
  * folder, and opens each with the matching getInputStream overload. It then joins the two so that
- * the default content is read before the resolution-specific content. The returned stream is left
- * open for the caller.
+ * the default content is read before the resolution-specific content, which always starts on a line
+ * of its own and without a UTF-8 byte order mark. A file found in only one place is returned as it
+ * is. The returned stream is left open for the caller.
  */
 package com.iflytek.viafly.skin;
 
@@ -15,20 +16,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import unnamed.AppEnvironment;
 import unnamed.AppLogger;
 
 /**
  * 查找策略：1.通过分辨率查找 2.读使用默认分辨率查找
+ * 合并策略：两者都存在时，先默认后分辨率，分辨率内容总是另起一行
  * 
  */
 public class ResolutionThemeFileFinder implements IThemeFileFinder
 {
     private static final String TAG = "ResolutionThemeFileFinder";
+
+    /** UTF-8文件头标记 **/
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Joins the parts as themeDir/resolutionDir/fileName/uriConfig. The absolute files-directory
@@ -93,6 +101,18 @@
             AppLogger.error(TAG, "open file Exception " + e.getMessage());
         }
         return is;
+    }
+
+    /**
+     * Joins the default content and the resolution-specific content into one stream, default first.
+     * A line break is supplied between them when the default content does not end in one, and a
+     * UTF-8 byte order mark at the head of the resolution content is dropped, because it would
+     * otherwise stand in the middle of the text. SequenceInputStream closes each part as soon as
+     * that part has been read to its end.
+     */
+    private InputStream joinStreams(InputStream defaultIS, InputStream resolutionIS)
+    {
+        return new SequenceInputStream(new LineEndInputStream(defaultIS), new BomSkipInputStream(resolutionIS));
     }
 
     @Override
@@ -150,16 +170,117 @@
 
         }
 
-        // When both are found, the result reads the whole default file and then the resolution
-        // file as one stream. When only the default is found, it is returned alone. When neither
-        // is found, or the source is unknown, the result is null.
+        // When both are found, the result reads the whole default file and then, from a new line,
+        // the resolution file as one stream. When only one is found, it is returned alone and
+        // unaltered. When neither is found, or the source is unknown, the result is null.
         if (targetIS != null && isDefaultRes != null)
         {
-            targetIS = new SequenceInputStream(isDefaultRes, targetIS);
+            targetIS = this.joinStreams(isDefaultRes, targetIS);
         } else if (targetIS == null)
         {
             targetIS = isDefaultRes;
         }
         return targetIS;
     }
+
+    /**
+     * Passes the wrapped content through and adds one line break at its end if the content is not
+     * empty and does not already end in one. Meant as a part of a SequenceInputStream, which only
+     * reads and closes its parts.
+     */
+    private static class LineEndInputStream extends FilterInputStream
+    {
+        /** 初始值为换行，空文件不补换行 **/
+        private int mLastByte = '\n';
+
+        LineEndInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value == -1 && mLastByte != '\n')
+            {
+                value = '\n';
+            }
+            if (value != -1)
+            {
+                mLastByte = value;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int length = super.read(buffer, offset, count);
+            if (length == -1 && mLastByte != '\n')
+            {
+                buffer[offset] = '\n';
+                length = 1;
+            }
+            if (length > 0)
+            {
+                mLastByte = buffer[offset + length - 1];
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Passes the wrapped content through without a leading UTF-8 byte order mark. The check is made
+     * on the first read, so a read error reaches whoever reads the stream.
+     */
+    private static class BomSkipInputStream extends PushbackInputStream
+    {
+        private boolean mChecked = false;
+
+        BomSkipInputStream(InputStream in)
+        {
+            super(in, UTF8_BOM.length);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            skipBom();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            skipBom();
+            return super.read(buffer, offset, count);
+        }
+
+        private void skipBom() throws IOException
+        {
+            if (mChecked)
+            {
+                return;
+            }
+            mChecked = true;
+
+            byte[] head = new byte[UTF8_BOM.length];
+            int length = 0;
+            while (length < head.length)
+            {
+                int value = super.read();
+                if (value == -1)
+                {
+                    break;
+                }
+                head[length++] = (byte) value;
+            }
+            /** 不是文件头标记则原样退回 **/
+            if (!Arrays.equals(head, UTF8_BOM))
+            {
+                unread(head, 0, length);
+            }
+        }
+    }
 }
